The Maybe map operator keeps passing signals downstream after it should have stopped. If the downstream disposes and the source still reports a success, the mapper runs anyway and the mapped value is delivered to an observer that has cancelled. A badly behaved source that signals twice, such as a success followed by a completion or two errors, has every signal forwarded. The operator should act only on the first terminal signal and deliver nothing after disposal. Errors that can no longer be delivered should go to the global error handler instead of being lost.

Today the observer inside the operator is a thin relay. onSuccess applies mapper and calls downstream.onSuccess, onError calls downstream.onError, and onComplete calls downstream.onComplete. None of them checks whether a terminal signal has already gone out or whether the observer has been disposed. dispose swaps upstream for DisposableHelper.DISPOSED and disposes the old value, but the signal methods never look at upstream again, so disposal has no effect on what reaches the downstream.

That causes two problems. The first is cancellation. When a downstream disposes, it says it no longer wants a result. A source that is already emitting, or that ignores the dispose call, can still call onSuccess. The operator then runs mapper, which is user code that may be expensive or have side effects, and hands the result to an observer that has walked away. The second is the Maybe protocol. A Maybe delivers at most one of onSuccess, onError or onComplete. This operator repeats whatever it receives, so one misbehaving upstream makes the whole chain misbehave, and a downstream that trusts the contract can get two terminal calls.

Take a source that emits 5 with mapper x -> x + 1, where the downstream disposes before the value arrives. At present mapper is called with 5 and downstream.onSuccess(6) runs anyway. After the fix, onSuccess sees that upstream is DisposableHelper.DISPOSED, marks the observer finished, and returns without calling mapper. Now take a source that calls onSuccess(5) and then onComplete on the same observer. At present the downstream gets onSuccess(6) followed by onComplete. After the fix it gets only onSuccess(6), and the completion is ignored.

I am adding a done flag, set by the first terminal signal that reaches the observer. Each of onSuccess, onError and onComplete checks it first, together with the disposed check on upstream. I am making done a public field because the other state in this class, downstream, mapper and upstream, is public as well. Adding a field breaks nothing for code that builds or subscribes the operator.

For disposal I compare upstream against DisposableHelper.DISPOSED instead of calling isDisposed(). isDisposed() calls upstream.isDisposed(), which fails if a source signals before onSubscribe has stored upstream, the case the existing comment warns about. The direct reference check is safe while upstream is still null. It also matches exactly what dispose writes, so it means "the downstream cancelled" and not "the upstream disposable thinks it is disposed".

The three signals need different handling once they are unwanted. A late success is dropped before mapper runs, because running mapper is the side effect we want to avoid. A late completion carries no data and is ignored. A late error cannot be delivered, but swallowing it would hide real failures. RxJava's rule is that undeliverable errors go to RxJavaPlugins.onError, and the rest of the library follows it. That call needs the io.reactivex.plugins.RxJavaPlugins import, which belongs to a library the file already depends on. In every case the flag is set even when the signal is dropped, so the observer counts as finished after whatever arrives first.

I also considered disposing upstream when mapper throws, or disposing it on every terminal signal. For a Maybe the source has already terminated by the time it calls onSuccess, so there is nothing to cancel. Changing dispose that way would also alter what isDisposed reports to callers. Keeping dispose as it is keeps the fix limited to which signals get through.

The ordering inside onSuccess matters. done is set before mapper runs. If mapper throws, the error goes downstream once and any later signal from the source is treated as a duplicate. The same holds when downstream.onSuccess itself throws: that exception still propagates to the caller as before, because the call stays outside the try, and the observer is already marked finished. The existing comment about downstream exceptions therefore stays correct. The comment about the null mapper result becoming a NullPointerException also still holds, because that path is unchanged once the guard passes.

This is not a concurrency fix. Neither done nor upstream is volatile, and a dispose that races with onSuccess on another thread can still let one value through, as it can today. The goal is to respect disposal and the single-signal rule whenever they are visible to the signalling thread, which is the usual case when a downstream disposes synchronously from inside onSubscribe or from an earlier callback. The header comment at the top of the file describes the operator's behaviour, so it needs a sentence on the new rules. Otherwise it would describe errors and completion as always passed through unchanged.

Tests should cover these cases. Disposing inside onSubscribe and then calling onSuccess(5) must never call the mapper and must leave the downstream with no signals. onSuccess(5) followed by onComplete, and onComplete followed by onSuccess, must each deliver only the first signal. A second onError must reach an error handler installed through RxJavaPlugins.setErrorHandler and not the downstream. A mapper that throws, followed by a late onError from the source, must give the downstream exactly one error, with the late one going to the plugin handler. The normal path, 5 mapped to 6, must behave exactly as before.

@@ -2,13 +2,17 @@
  * Transforms a Maybe's success value with mapper and passes errors and empty completion through
  * unchanged. The observer holds the source's disposable in upstream and offers itself to
  * downstream as the Disposable. For example, a source emitting 5 with mapper x -> x + 1 delivers
- * onSuccess(6).
+ * onSuccess(6). Only the first terminal signal is acted on, and none is delivered once the
+ * observer has been disposed: a late success skips the mapper, a late completion is dropped and a
+ * late error goes to RxJavaPlugins.onError.
  */
 package app.rx;
 
 import io.reactivex.functions.Function;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 
@@ -47,6 +51,9 @@
 
         public Disposable upstream;
 
+        /** Set by the first terminal signal, whether it was delivered or dropped. */
+        public boolean done;
+
         public MapMaybeObserver(MaybeObserver<? super R> actual, Function<? super T, ? extends R> mapper) {
             this.downstream = actual;
             this.mapper = mapper;
@@ -63,6 +70,13 @@
 
         @Override
         public void onSuccess(T value) {
+            if (done || upstream == DisposableHelper.DISPOSED) {
+                // Already terminated or disposed: the mapper is not run and nothing is emitted.
+                done = true;
+                return;
+            }
+            done = true;
+
             R v;
             try {
                 // A null mapper result becomes a NullPointerException sent to onError; fatal
@@ -81,11 +95,24 @@
 
         @Override
         public void onError(Throwable e) {
+            if (done || upstream == DisposableHelper.DISPOSED) {
+                // The error can no longer be delivered downstream, so it goes to the global
+                // handler instead of being lost.
+                done = true;
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (done || upstream == DisposableHelper.DISPOSED) {
+                done = true;
+                return;
+            }
+            done = true;
             downstream.onComplete();
         }
 
